The publish chain tests only ever choose the first of anything. The condition step always taps the first chip, and the photos step only taps the first slot and expects position "0". A state page that always sent the first option, or a photos page that always opened the camera for position "0", would pass unnoticed, and sellers would list goods in the wrong condition or attach photos to the wrong slot. Cover picking the second condition option and tapping the second of two photo slots, and keep every existing check as it is.

The helper that answers the condition question, answerAndNext, reaches into the flexbox of the first row and clicks getChildAt(0). There is no way to ask it for another chip, so whatever passes through it answers with the first option. The comment on CONDITION says the parameter p1 has two options, o1 and o2, and that the first tap ends up in the photos request as o1. The second option is part of the data but never plays a part in an answer.

The photos step has the same blind spot. The test that taps a slot takes row 0 of the slot list, taps its name and expects selectPicPosition to be "0", and its own comment says this is the first and only slot. An expected value of zero is the weakest one to check: a page that hard-coded the position, or read it from a field that was never set and defaults to zero, would give the same answer. The test does prove that the camera opens from the slot's name, but not that the position follows the slot.

Concrete values show the gap. Suppose the state page ignored which chip was tapped and always sent the first option. Under the present helper the click lands on child 0, the request carries [{"paramId":"p1","optionIdList":"o1"}], and that is the expected text, so nothing fails. With a click on child 1 the expected text becomes [{"paramId":"p1","optionIdList":"o2"}] and the same fault shows up at once. Likewise, with slots 正面 and 背面, a tap on the second must yield "1"; a fixed "0" no longer satisfies the check.

For the condition step I let answerAndNext take the child index of the chip to tap, and keep the one-argument form, which passes 0. The walks that only need some answer to get past the page stay as short as they are and still pick the first option. Changing the index for everyone would shift what the existing checks stand on, and a separate copy of the tap and the submit would leave two versions of the same step to keep in line. The comment on CONDITION should also say what the second chip sends, because it speaks only of the first.

For the photos step the awkward part is getting at the slot list: the section row has to be brought into place and the looper idled before the inner list can be looked up. That is needed in both slot tests, so I move it into a small helper, slotList, together with the comment that explains the order. The existing test then starts from the list it gets back and goes on to the same checks on row 0, the name 正面 and the position "0".

The new slot test gives the page two slots with different templateId and desc values. Before tapping I check that row 1 really reads 背面. Without that, a failure in the position could just as well mean that the wrong row was tapped, and with one slot row 1 would be the add cell. Camera and storage permissions are granted before the tap, as the camera page probably does not start straight away without them.

The new condition test opens the photos page with a normal one-slot picture config and then reads the last picture config request. I keep a slot in that reply on purpose, so that the test says something about the answer alone and not about a page without slots. I check the whole JSON text and not just that it contains o2, since a request carrying both options would also contain o2 and would be wrong for a single tap.

I leave one neighbouring case out: tapping o1 and then o2 before submitting. The config gives the parameter type 1, which probably means a single choice, but nothing in these lines settles it, and a test should not fix a rule I am only guessing at. What the two tests should pin down is narrow: one tap on the second chip sends exactly o2, and one tap on the second slot opens the camera for position "1".

@@ -42,7 +42,8 @@
 
     /**
      * One required parameter p1 with options o1 and o2. Tapping the first chip picks o1, which
-     * later reaches the photos request as [{"paramId":"p1","optionIdList":"o1"}]. isRequired is
+     * later reaches the photos request as [{"paramId":"p1","optionIdList":"o1"}]; tapping the
+     * second chip instead sends o2 in its place. isRequired is
      * what makes an unanswered submit toast "请选择外观".
      */
     private static final String CONDITION = "{\"pageTitle\":\"成色\",\"configInfoList\":[{\"paramId\":\"p1\",\"type\":1,"
@@ -64,9 +65,14 @@
         return state;
     }
 
-    /** Answers the state question and goes on: returns the intent of the photos page. */
+    /** Answers the state question with the first option and goes on, see below. */
     private Intent answerAndNext(SHStateActivity state) {
-        ((ViewGroup) row(state.findViewById(R.id.recyclerView), 0).findViewById(R.id.flexbox_layout)).getChildAt(0).performClick();
+        return answerAndNext(state, 0);
+    }
+
+    /** Answers the state question with the chip at that index and goes on: returns the intent of the photos page. */
+    private Intent answerAndNext(SHStateActivity state, int option) {
+        ((ViewGroup) row(state.findViewById(R.id.recyclerView), 0).findViewById(R.id.flexbox_layout)).getChildAt(option).performClick();
         // The submit comes after the chip tap; without an answer it toasts instead of starting the
         // photos page.
         state.findViewById(R.id.tv_submit).performClick();
@@ -98,12 +104,7 @@
         info.findViewById(R.id.tv_submit_appraise).performClick();
         assertEquals("图片不全，请按要求拍完照片再提交～", toast());
 
-        RecyclerView sections = info.findViewById(R.id.recycler_view);
-        // The section row is fetched only to bring it into place; idle then lets the inner slot
-        // list lay out before it is looked up.
-        row(sections, 0);
-        idle();
-        RecyclerView slots = info.findViewById(R.id.fragment_selected_pic_show_layout);
+        RecyclerView slots = slotList(info);
         View slot = row(slots, 0);
         TextView name = slot.findViewById(R.id.tv_model_name);
         assertEquals("正面", name.getText().toString());
@@ -117,6 +118,36 @@
         Intent camera = nextStarted();
         // "0" is the position of the tapped slot, the first and only one.
         assertEquals("0", camera.getStringExtra("selectPicPosition"));
+    }
+
+    /** The photo slots of the first section of the photos page. */
+    private RecyclerView slotList(SHInfoActivity info) {
+        RecyclerView sections = info.findViewById(R.id.recycler_view);
+        // The section row is fetched only to bring it into place; idle then lets the inner slot
+        // list lay out before it is looked up.
+        row(sections, 0);
+        idle();
+        return info.findViewById(R.id.fragment_selected_pic_show_layout);
+    }
+
+    @Test
+    public void photosStepSendsTheSecondOptionWhenItsChipIsTheOneTapped() {
+        openInfo(answerAndNext(openState(), 1),
+                "{\"title\":\"拍照\",\"spuModelList\":[{\"templateId\":\"t1\",\"desc\":\"正面\"}]}");
+        assertEquals("[{\"paramId\":\"p1\",\"optionIdList\":\"o2\"}]",
+                TestApp.backend().last("getSecondhandPictureConfig").fields.get("pictureConfigRequestList"));
+    }
+
+    @Test
+    public void aTapOnTheSecondSlotOpensTheCameraForThatSlot() {
+        SHInfoActivity info = infoPage("{\"templateId\":\"t1\",\"desc\":\"正面\"},{\"templateId\":\"t2\",\"desc\":\"背面\"}");
+        View slot = row(slotList(info), 1);
+        TextView name = slot.findViewById(R.id.tv_model_name);
+        // The name proves that row 1 is the second slot and not the add cell.
+        assertEquals("背面", name.getText().toString());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(slot, name);
+        assertEquals("1", nextStarted().getStringExtra("selectPicPosition"));
     }
 
     @Test
